The vehicle entry page can end up holding the wrong photo when uploads overlap. The page uploads the caller's image as soon as it opens. The progress indicator can be cancelled, and the user can then pick another image. Whichever upload answers last decides the stored path. That can be the older one, so the entry is committed with a photo the user already replaced. A late answer can also hide the indicator of the newer upload, or bring an image back after the user chose to replace it. Only the most recent upload the user still wants should count.

Today every upload started by `uploadImg` is treated as equally current. The success callback assigns `imgLocalPath = imgPath`, dismisses `mKProgressHUD` and switches the photo, delete button and placeholder. The failure callback resets `imgLocalPath` to "" and shows the placeholder again. Neither callback knows whether a later upload, a delete or a fresh pick has happened since that upload was started. So the last answer to arrive wins, whether or not it belongs to the image the user currently wants.

Overlap is reachable. `initViews` calls `uploadImg` straight away with the caller's image, and the HUD is created with `setCancellable(true)`, so the user can dismiss it while that first upload is still running. The placeholder is visible during the whole first upload. Tapping it clears `imgLocalPath` and opens the picker, and a picked image goes through `takeSuccess` into a second `uploadImg`. From then on two uploads are in flight, and nothing ties either result to the user's latest choice.

Suppose the first upload, call it A, is slow. The user cancels the HUD and picks image B, and B answers first with "pathB". Then A answers with "pathA". Under the present lines `imgLocalPath` ends as "pathA" and A's picture is displayed, so `commit` sends a `FileInfoModel` whose URL is the photo the user replaced. With the change, A carries number 1. The placeholder tap moved the counter on, and B's upload took number 3. When A's answer arrives, 1 no longer matches the current 3, so it is ignored and "pathB" stays. In the opposite order, A answers first while B is still uploading. Today A dismisses the HUD that B's upload showed and puts A's image and path in place, and a commit in that window sends "pathA". With the change, A's answer is dropped, the HUD stays up, and the placeholder remains until B is done.

The failure branch has the same weakness in reverse. If A fails late, after B has succeeded, the present code wipes "pathB" and shows the placeholder, so `commit` refuses with the re-upload toast even though a good image had been uploaded. Under the new lines a stale failure is ignored just like a stale success.

I want every upload to be stamped when it starts, and its result applied only while that stamp is still the current one. A plain `int` counter, `uploadSeq`, incremented in `uploadImg` and captured as a final local for the callback, is enough. I considered cancelling the earlier request instead. `HttpQINIUManager.uploadPic` probably offers no cancel handle, though, and the only things this file calls on it are `getInstance` and `uploadPic`. Ignoring late answers works without depending on anything outside this file. Comparing the captured path with the current `imgLocalPath` would not work either, because the path only exists once the upload returns.

A delete and a fresh pick also have to make older uploads stale. The placeholder tap already clears `imgLocalPath` so that a cancelled pick leaves `commit` refusing. That intent fails if an upload from before the tap answers afterwards and restores a path. So both the delete case and the placeholder case call a small helper, `discardPendingUpload`. It moves the counter on and dismisses the HUD that the abandoned upload had shown. Dismissing a HUD that is not showing is harmless, and the callbacks already call `dismiss` without checking. Moving the counter there, rather than only in `uploadImg`, is what covers a pick the user cancels.

The success callback currently touches the views and `imgLocalPath` directly on whatever thread the upload manager calls back on. The failure callback already goes through `ThreadUtils.runOnUIThread`. Once the result depends on comparing the captured number with `uploadSeq`, that comparison and the field writes should run on the same thread as the click handlers that move the counter. Otherwise a tap could slip in between the check and the assignment. So the success body also moves into `ThreadUtils.runOnUIThread`, in the same way the failure branch already uses it. The image-loading call moves inside that runnable too, which also keeps view work on the UI thread. The old comment that only the failure branch posts to the UI thread becomes false and has to change.

A stale result returns before touching anything, and that includes the HUD. This is deliberate. The HUD then belongs to whichever upload is current, and the current upload's own callback dismisses it. If the user abandoned an upload through a delete or a pick, the helper has already dismissed the HUD, so a dropped answer cannot leave the HUD stuck.

The single-upload case is unchanged. With no overlap, the first upload gets number 1 and nothing moves the counter before it answers, so success and failure behave exactly as before. The only difference is that the success work now runs through the UI-thread post. `commit` is not touched. It still refuses on an empty `imgLocalPath` with the same toast, and it still builds the same `FileInfoModel` and calls `theCarComeIn` with the same arguments. Callers that start this screen with the extras "imgLocalPath", "carIdOrVin", "type" and "model" see no difference.

A few cases need care. Rapid repeated picks each bump the counter, so only the newest answer applies. Before the first upload no number has been handed out, and the counter starts at 0. An int overflow is not a concern at human tap rates. A delete while nothing is uploading just moves the counter and dismisses an already hidden HUD. The comments on `imgLocalPath`, on the two click cases and at the top of the class describe how upload results are applied, so they have to say that only the latest upload counts.

A test should pin down the ordering. With two uploads started and the older one answering last, `imgLocalPath` must hold the newer path, and the newer image must stay visible. A late failure of the older upload must not clear a newer success. A test should also check that a placeholder tap followed by a cancelled pick ignores a late answer, leaving the placeholder visible and `commit` refusing. A fake uploader is probably needed to control the callback order. Whether `HttpQINIUManager` can be swapped in the existing Robolectric test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's entry screen, keeps one uploaded photo and submits the entry. initViews reads
  * the carIdOrVin text, type and channel from the intent and at once uploads the image passed in.
- * Each upload result sets imgLocalPath and switches between the photo with its delete button and
- * the placeholder. Tapping the placeholder opens an album-or-camera dialog whose result comes back
+ * Only the result of the latest upload, handled on the UI thread, sets imgLocalPath and switches
+ * between the photo with its delete button and the placeholder; a delete or a fresh pick drops any
+ * upload still running. Tapping the placeholder opens an album-or-camera dialog whose result comes back
  * through takeSuccess and is uploaded the same way. commit sends the stored path and channel
  * fields through a new presenter, which answers with showSuccess or showError.
  */
@@ -75,10 +76,16 @@
     private KProgressHUD mKProgressHUD;
     private ArrayList<ImageItem> mShowBigImgList;
     /**
-     * Holds the path returned by the last successful upload, not a file on the device; empty means
+     * Holds the path returned by the latest successful upload, not a file on the device; empty means
      * no usable image, and commit then refuses.
      */
     private String imgLocalPath;
+    /**
+     * Counts uploads started and uploads given up by a delete or a fresh pick; a result is applied
+     * only while its own number is still the current one, so a slower, older upload cannot overwrite
+     * a newer choice.
+     */
+    private int uploadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
                 break;
             }
             case R.id.activity_car_approach_del: {//删除图片
-                // Clearing the path is what makes commit refuse until a new image is uploaded.
+                // Clearing the path is what makes commit refuse until a new image is uploaded; any
+                // upload still running is dropped so its result cannot bring the image back.
+                discardPendingUpload();
                 imgLocalPath = "";
                 mActivityCarApproachDel.setVisibility(View.GONE);
                 mActivityCarApproachImg.setVisibility(View.GONE);
@@ -152,8 +161,9 @@
                 break;
             }
             case R.id.activity_car_approach_img_deft: {//选择图片
-                // Cleared before picking, so a cancelled pick leaves commit refusing rather than
-                // sending an earlier path.
+                // Cleared before picking, and any upload still running is dropped, so a cancelled
+                // pick leaves commit refusing rather than sending an earlier or late-arriving path.
+                discardPendingUpload();
                 imgLocalPath = "";
                 selectPic();
                 break;
@@ -230,31 +240,48 @@
             dialog.dismiss();//关闭选择框
         }
         mKProgressHUD.show();
+        // Numbered so only the result of the latest upload is applied.
+        final int seq = ++uploadSeq;
         HttpQINIUManager.getInstance().uploadPic(imgFilePath, new HttpQINIUManager.UploadResultCallback() {
             @Override
-            public void onSucess(String imgPath) {
-                // The path is stored before the views switch; an empty path counts as no image.
-                imgLocalPath = imgPath;
-                mKProgressHUD.dismiss();
-                if (TextUtils.isEmpty(imgPath)) {
-                    mActivityCarApproachDel.setVisibility(View.GONE);
-                    mActivityCarApproachImg.setVisibility(View.GONE);
-                    mActivityCarApproachImgDeft.setVisibility(View.VISIBLE);
-                } else {
-                    mActivityCarApproachDel.setVisibility(View.VISIBLE);
-                    mActivityCarApproachImg.setVisibility(View.VISIBLE);
-                    mActivityCarApproachImgDeft.setVisibility(View.GONE);
-                }
-                com.pribetia.gecko.geckocar.util.ImageUtils.loadingImg(CarApproahActivity.this, imgPath,
-                        mActivityCarApproachImg, mKProgressHUD);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                // Only the failure branch posts to the UI thread before touching the views.
+            public void onSucess(final String imgPath) {
+                // Posted to the UI thread like the failure branch, so the number check and the view
+                // changes run in order with taps on the page.
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            // A newer upload, a delete or a fresh pick came after this one.
+                            return;
+                        }
+                        // The path is stored before the views switch; an empty path counts as no image.
+                        imgLocalPath = imgPath;
+                        mKProgressHUD.dismiss();
+                        if (TextUtils.isEmpty(imgPath)) {
+                            mActivityCarApproachDel.setVisibility(View.GONE);
+                            mActivityCarApproachImg.setVisibility(View.GONE);
+                            mActivityCarApproachImgDeft.setVisibility(View.VISIBLE);
+                        } else {
+                            mActivityCarApproachDel.setVisibility(View.VISIBLE);
+                            mActivityCarApproachImg.setVisibility(View.VISIBLE);
+                            mActivityCarApproachImgDeft.setVisibility(View.GONE);
+                        }
+                        com.pribetia.gecko.geckocar.util.ImageUtils.loadingImg(CarApproahActivity.this, imgPath,
+                                mActivityCarApproachImg, mKProgressHUD);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                // Posted to the UI thread, and ignored if a newer upload, a delete or a fresh pick
+                // came after this one.
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         mKProgressHUD.dismiss();
                         // Reset so commit refuses rather than sending a path from an earlier
                         // upload.
@@ -268,6 +295,15 @@
         });
     }
 
+
+    /**
+     * Makes every upload started so far stale, so its result is ignored when it arrives, and hides
+     * the progress indicator that upload had shown.
+     */
+    private void discardPendingUpload() {
+        uploadSeq++;
+        mKProgressHUD.dismiss();
+    }
 
     @Override
     public void showError(String msg) {
